The function that evaluates the dissolved-phase expression for one mineral oil component multiplies the solubility s by a fixed 0.001 wherever s appears: in the value, in the first derivatives and in the mixed second derivatives. Callers whose solubility is already in the units the bracket expects, or in other units, must rescale s themselves before building the function. That is easy to get wrong and invisible in the results. The factor should be something a caller can pass when constructing the function. Existing construction must keep using 0.001 and give exactly today's numbers.

Today the expression is 0.001 * s / rho2 * xnapl * ( koc * foc * rho2 + theta2 + mw[index] * ( thetas - theta2 ) / ( 0.001 * s * sum ) ). The literal 0.001 is a unit conversion applied to s. It is written out by hand in eval, twice in the evalDer branch for the own fraction, once in the evalDer branch for theta2, and in the two symmetric theta2/own-fraction branches of evalSecondDer. Nothing lets a caller choose another conversion. A solubility supplied in different units therefore has to be pre-multiplied outside, and the function cannot tell when that has gone wrong.

I want the factor to become a value the object holds. The existing eight-argument constructor should delegate with the default 0.001, so the construction already in use keeps its exact behaviour. A second constructor takes the factor as a trailing argument. I name the default as a constant, so the value 0.001 is spelled in one place and the comments can refer to it.

One alternative is to tell callers to pre-scale s and leave the class alone. That is exactly the awkwardness I want to remove. Another is to store a single pre-multiplied field, s times the factor. That would read shorter, but it would hide s itself and make the formulas drift further from the physical expression the comments describe. Keeping s and sFactor as separate fields and writing sFactor * s where 0.001 * s stands now is the smallest faithful change. A reader can still match every formula against the old one term by term.

Before touching the derivatives, I check which terms actually depend on the factor. In the value, f * s appears in front and again in the denominator of the last bracket term. When the product is expanded, that last term becomes mw * ( thetas - theta2 ) * xnapl / ( rho2 * sum ), and the factor cancels. So every derivative term built from that piece, the ones with Math.pow( sum, 2 ) or Math.pow( sum, 3 ) and rhona in the denominator, is independent of the factor. Those stay exactly as they are.

Only the terms where f * s survives need the field. These are the leading bracket in the own-fraction first derivative, the theta2 first derivative xnapl / rho2 * ( f * s - mw / sum ), and the two mixed second derivatives 1 / rho2 * ( f * s - mw / sum ) plus the correction term. The pure second derivatives in the fractions carry no f, and neither does the zero for theta2 twice. That gives the set of places: the constant and the field, the constructors, eval, three spots in evalDer, and two spots in evalSecondDer.

The comment above the theta2 branch of evalDer spells the collapsed form with 0.001 * s. It would become false, so it must say sFactor * s instead.

The worked example in eval's comment also assumes the default. I keep it, say that it uses the default factor, and add the equivalent case with a factor of 1. With s = 1000, rho2 = 1, koc * foc = 0, thetas = 0.4, mw = rhona = 1 and args = {0.5, 0.2}, the default gives 0.001 * 1000 = 1 in front. The bracket is 0 + 0.2 + 0.2 / ( 1 * 0.5 ) = 0.6, and the result is 0.3, the same as today.

Consider a caller who has the solubility already in scaled form and passes s = 1. Today the front factor becomes 0.001. The bracket becomes 0.2 + 0.2 / ( 0.001 * 0.5 ) = 400.2, and the result is 0.001 * 0.5 * 400.2 = 0.2001, a silently different number. With the new constructor and a factor of 1, s = 1 gives a front factor of 1 and a bracket of 0.6, so the result is 0.3 again. Such a caller can now say what units s is in rather than multiplying it by 1000 first.

The factor sits in a denominator, f * s * sum, so a zero factor would turn every value into an infinity or NaN much like the all-zero fractions case. A negative factor would flip the sign of the physical term and produce nonsense. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !( sFactor > 0 ) also catches NaN, and Double.isInfinite catches the other bad end. The check lives only in the new constructor's path. The delegating constructor passes 0.001, which always passes, so no existing caller can start to throw. MineralOilFunctionAquifer builds the function with the eight-argument form, and that keeps compiling and keeps getting identical values.

Because the check runs after super( mw, thetas ), the base class has already copied mw by the time a bad factor throws. The object is discarded anyway, so that order does no harm, and Java requires the super call first in any case. The default constant gets package visibility, which is enough for tests and sibling solver classes in the package and publishes nothing new outside it. The instance field is private like the others.

Nothing else changes. calcSum, the index handling, the shadowing of the index field by the evalDer parameter, and the branch structure of evalSecondDer all stay as they are. The class comment still holds, because the function stays stateless between calls: the factor is fixed at construction, just like s and rho2.

A test should pin several things. First, the eight-argument constructor and the nine-argument one with DEFAULT_S_FACTOR give bit-identical eval, evalDer and evalSecondDer for a few argument vectors. Second, s = 1000 with the default and s = 1 with a factor of 1 give the same values everywhere, including the example's 0.3. Third, the first and second derivatives for a non-default factor agree with central finite differences of eval, which guards the places where the factor cancels and the places where it does not. Fourth, a factor of 0, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -10,7 +10,14 @@
 
 class Cb2iFunction extends MineralOilConstrainedFunctionAquifer {
 
+    /**
+     * Factor that multiplies s wherever it enters the formulas, used unless a caller passes another.
+     */
+    static final double DEFAULT_S_FACTOR = 0.001;
+
     private double s;
+    /** Multiplies s before use, so that s may be given in units other than the default ones. */
+    private double sFactor;
     private double rho2;
     private double koc;
     private double foc;
@@ -23,10 +30,24 @@
 
     public Cb2iFunction( double s, double rho2, double koc, double foc, 
             double[] mw, double[] rhona, double thetas, int index ) {
+        this( s, rho2, koc, foc, mw, rhona, thetas, index, DEFAULT_S_FACTOR );
+    }
+
+    /**
+     * As the constructor above, but with the factor that multiplies s given explicitly instead of
+     * the default 0.001. The factor must be a positive finite number.
+     */
+    public Cb2iFunction( double s, double rho2, double koc, double foc, 
+            double[] mw, double[] rhona, double thetas, int index, double sFactor ) {
 
         super( mw, thetas );
 
+        if ( !( sFactor > 0 ) || Double.isInfinite( sFactor ) ) {
+            throw new IllegalArgumentException( "sFactor must be positive and finite: " + sFactor );
+        }
+
         this.s = s;
+        this.sFactor = sFactor;
         this.rho2 = rho2;
         this.koc = koc;
         this.foc = foc;
@@ -57,13 +78,14 @@
         double theta2 = args[args.length - 1];
         double sum = calcSum( args );
 
-        // With s = 1000, rho2 = 1, koc * foc = 0, thetas = 0.4, one component with mw = rhona = 1
-        // and args = {0.5, 0.2}: sum = 0.5, the bracket is 0 + 0.2 + 0.2 / 0.5 = 0.6, and the
-        // result is 1 * 0.5 * 0.6 = 0.3.
-        return 0.001 * s / rho2 * xnapl * 
+        // With the default sFactor, s = 1000, rho2 = 1, koc * foc = 0, thetas = 0.4, one component
+        // with mw = rhona = 1 and args = {0.5, 0.2}: sum = 0.5, the bracket is 0 + 0.2 + 0.2 / 0.5
+        // = 0.6, and the result is 1 * 0.5 * 0.6 = 0.3. With sFactor = 1 and s = 1 the result is
+        // the same.
+        return sFactor * s / rho2 * xnapl * 
             ( koc * foc * rho2 + theta2 + 
                     mw[index] * ( thetas - theta2 ) / 
-                    ( 0.001 * s * sum )
+                    ( sFactor * s * sum )
             );
 
     }
@@ -77,10 +99,10 @@
         if ( index == this.index ) {
             // Product rule: the bracket from eval, plus xnapl times the derivative of the 1 / sum
             // term, because sum also depends on this fraction.
-            return 0.001 * s / rho2 * 
+            return sFactor * s / rho2 * 
                 ( koc * foc * rho2 + theta2 + 
                         mw[this.index] * ( thetas - theta2 ) / 
-                        ( 0.001 * s * sum )
+                        ( sFactor * s * sum )
                 ) - 
                 Math.pow( mw[this.index], 2 ) * ( thetas - theta2 ) * xnapl / 
                 ( rho2 * rhona[this.index] * Math.pow( sum, 2 ) );
@@ -91,10 +113,10 @@
                 ( rho2 * rhona[index] * Math.pow( sum, 2 ) );
         } 
         else {
-            // eval is linear in theta2, so its theta2 terms collapse to xnapl / rho2 * (0.001 * s
-            // - mw / sum).
+            // eval is linear in theta2, so its theta2 terms collapse to xnapl / rho2 * (sFactor *
+            // s - mw / sum).
             return xnapl / rho2 * 
-                ( 0.001 * s - mw[this.index] / sum );
+                ( sFactor * s - mw[this.index] / sum );
         }
     }
 
@@ -121,7 +143,7 @@
                             - 1 
                     );
             } else {
-                return 1 / rho2 * ( 0.001 * s - mw[index] /sum ) +
+                return 1 / rho2 * ( sFactor * s - mw[index] /sum ) +
                     Math.pow( mw[index], 2 ) * xnapl / 
                     ( rho2 * rhona[index] * Math.pow( sum, 2 ) );
             }
@@ -145,7 +167,7 @@
             }
         } else {
             if ( index2 == index ) {
-                return 1 / rho2 * ( 0.001 * s - mw[index] / sum ) +
+                return 1 / rho2 * ( sFactor * s - mw[index] / sum ) +
                     Math.pow( mw[index], 2 ) * xnapl / 
                     ( rho2 * rhona[index] * Math.pow( sum, 2 ) );
             } else if ( index2 < args.length - 1 ) {
